On the recruit form, the driving-age and salary fields are plain text views that get their value only from the two pickers. If the screen is recreated, for example on rotation, those two values are probably lost while the typed fields come back. Submitting then stops with the "please choose driving age" toast, and the user has to pick both again. Reopening a picker also starts at its first entry, not at the current choice. Both picked values should survive recreation, and each picker should open on the entry already shown, so that changing a choice is one step.

Today the form has eight EditText and TextView inputs. Two of them, tvDrivingAge and tvPrice, are plain TextViews. onViewClicked fills them by opening an OptionsPickerView over drivingAgeList or priceList and calling setText with the chosen entry. Nothing else ever writes into those two views. EditText keeps its text across activity recreation through its own saved state. A plain TextView does not, unless the layout sets freezesText, which it probably does not here. So after a configuration change the title, name, tel, number, address and ask fields come back, but the driving-age and salary fields come back empty.

That hurts because saveData checks the fields in a fixed order, and both picked fields are required. Say the user picks "3-5年" and "5000-7000元/月", fills everything else and rotates the device. Under the present lines tvDrivingAge.getText() is empty after recreation, so saveData stops at the toast "请输入选择驾龄" and never reaches getP().saveRecruit. The user has to open both pickers again even though nothing visible told them the values were gone. With the new lines the two strings are written into the outgoing Bundle and put back after the framework restores the view hierarchy. The same submit then passes every check and builds the Recruit with drivingAge "3-5年" and price "5000-7000元/月".

The second weakness sits in the same code. Each branch builds a fresh picker with setPicker and show, and never tells it which entry is current. So the wheel probably opens at index 0 every time. If the user picked "5000-7000元/月" and opens the salary picker again to move one step up, the wheel starts at "1000-2000元/月", not at the value on screen. The library's OptionsPickerView offers setSelectOptions with a single index for the one-column case, and that is exactly what is missing.

I don't want to keep separate selected-index fields for that. The text in the target view already is the selection, so the index can be taken from it: options.indexOf(target.getText().toString()). For "5000-7000元/月" in priceList that gives 3, and the picker opens on the fourth entry. For an empty view indexOf gives -1, and I skip setSelectOptions, so a first open behaves as it does today. This also means a value restored from saved state needs no extra bookkeeping. Once the text is back, the next picker open finds it in the freshly refilled list and starts there.

The two branches of onViewClicked are near copies of each other. They differ in the list, the title text and the target view, and only the driving-age one calls hideKeyboard first. Adding the preselect step to both copies would double the duplication, so I move the picker construction into one private helper. It takes the options list, the title and the target TextView. Each branch keeps its own list refill and calls the helper. The driving-age branch keeps its hideKeyboard call before that, and the price branch still does not hide the keyboard. That keeps the existing difference exactly as it is, along with the comment that describes it.

Inside the helper the anonymous OnOptionsSelectListener writes options.get(options1) into target. Both options and target have to be final for the anonymous class, which matches how the file already writes these listeners. The list is still read at selection time. Since each branch clears and refills its list just before the helper runs, options1 still indexes the same six entries the wheel shows, as the existing comment says. I move that comment into the helper and extend the list-fields comment to mention the indexOf lookup.

For saving state I override onSaveInstanceState and call super first. Then I store tvDrivingAge and tvPrice text under two private string keys, declared as constants next to the other fields. For restoring I use onRestoreInstanceState rather than initData. initData receives the saved Bundle too, but whether BaseActivity calls it before or after the views are bound still has to be checked. onRestoreInstanceState runs after onStart, when the views are certainly bound and the framework has already restored their own state. Setting text there can't be overwritten by the view hierarchy restore that comes after it, because nothing comes after it.

On restore I only call setText when the stored string is non-empty. An unpicked field stays exactly as the layout left it, with no empty string pushed over a possible hint. I do not check the restored value against the lists. The lists are empty at that moment, since they are only filled on click. The value came from one of those lists in the first place, so it is a valid choice by construction.

The keys are private constants of this activity and only live in the instance-state Bundle. Nothing is persisted to disk or sent to a server, so no stored format changes. The Recruit fields, the validation order, every toast text and the type-1 handling in resultData all stay as they are.

Edge cases. If the process is killed while the form is in the background, the same Bundle comes back, so that case is covered too. If a picker dialog is open during rotation it is dismissed with the old window as before. I don't try to reopen it; only the values already written into the views matter for submission. If the user somehow has text in a picked view that is not in the list, indexOf returns -1 and the picker simply opens at the start. That cannot happen through the UI, but it is not a crash.

hideKeyboard, the keyboard-conflict hook in onAttachedToWindow and the submit path through btn_login stay as they are. The start of an AddRecruitActivity from MyRecruitActivity through the router is unaffected, since no extras are read. The existing ServiceTest starts this activity with a null bundle, which takes the normal path. onRestoreInstanceState is not called then, so that test keeps seeing the same views.

The field comment on tvDrivingAge and tvPrice now says they get text only from the pickers. That becomes false once restore also writes into them, so I reword it. It should say they are filled by the pickers and, after recreation, from saved state, and that saveData still rejects them until a choice has been made at some point.

A test should pin down two things. First, with both pickers used and then the activity recreated, tvDrivingAge and tvPrice still show "3-5年" and "5000-7000元/月", and a submit with the other fields filled reaches saveRecruit instead of the driving-age toast. Second, after picking "5000-7000元/月", opening the salary picker again positions the wheel at index 3. It would also be worth asserting that a fresh start with no saved state leaves both views empty, so saveData still stops at the driving-age toast when nothing was picked.

The helper name and constants are private. No public member changes signature, and onViewClicked keeps its annotation and ids, so the generated binding class still routes the same three clicks to it.

@@ -43,8 +43,9 @@
     @BindView(R.id.tv_number)
     EditText tvNumber;
     /**
-     * tvDrivingAge and tvPrice are TextViews, not EditTexts. They get text only from the pickers
-     * in onViewClicked, so saveData rejects them until the user has picked an option.
+     * tvDrivingAge and tvPrice are TextViews, not EditTexts. They get text from the pickers in
+     * onViewClicked and, after the activity is recreated, from the state saved in
+     * onSaveInstanceState, so saveData rejects them until the user has picked an option.
      */
     @BindView(R.id.tv_drivingAge)
     TextView tvDrivingAge;
@@ -59,10 +60,17 @@
     /**
      * These are the backing lists for the two pickers. Each list is cleared and refilled every
      * time its picker opens, so repeated clicks never duplicate entries, and the selected index
-     * options1 maps straight back into the same list.
+     * options1 maps straight back into the same list. The entry already shown in the target view
+     * is looked up in the refilled list, so the picker opens on the current choice.
      */
     private List<String> drivingAgeList = new ArrayList<>();
     private List<String> priceList = new ArrayList<>();
+    /**
+     * Bundle keys for the two picked values. Plain TextViews do not keep their text across
+     * recreation the way EditTexts do, so these values are saved and restored by hand.
+     */
+    private static final String STATE_DRIVING_AGE = "state_driving_age";
+    private static final String STATE_PRICE = "state_price";
     @Override
     public void notifyClearUI() {
 
@@ -121,18 +129,7 @@
                 priceList.add("5000-7000元/月");
                 priceList.add("7000-10000元/月");
                 priceList.add("10000+元/月");
-                OptionsPickerView worktimePicker= new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The list is read when the selection is made, so options1 indexes the
-                        // same six entries the picker was shown. option2 and options3 go unused
-                        // because only one column is set.
-                        tvPrice.setText(priceList.get(options1));
-                    }
-                }).build();
-                worktimePicker.setPicker(priceList);
-                worktimePicker.setTitleText("请选择工资区间");
-                worktimePicker.show();
+                showOptionsPicker(priceList, "请选择工资区间", tvPrice);
                 break;
             case R.id.tv_drivingAge:
                 // Only the driving-age branch hides the soft keyboard before opening its picker;
@@ -145,15 +142,7 @@
                 drivingAgeList.add("5-7年");
                 drivingAgeList.add("7-10年");
                 drivingAgeList.add("10年以上");
-                OptionsPickerView ageTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvDrivingAge.setText(drivingAgeList.get(options1));
-                    }
-                }).build();
-                ageTimePicker.setPicker(drivingAgeList);
-                ageTimePicker.setTitleText("请选择驾龄");
-                ageTimePicker.show();
+                showOptionsPicker(drivingAgeList, "请选择驾龄", tvDrivingAge);
                 break;
             case R.id.btn_login:
                 saveData();
@@ -161,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Opens a single-column picker over options and writes the chosen entry into target. When
+     * target already shows one of the entries, the picker opens on that entry instead of the
+     * first one, so reopening a picker starts from the current choice.
+     */
+    private void showOptionsPicker(final List<String> options, String title, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list is read when the selection is made, so options1 indexes the same
+                // entries the picker was shown. option2 and options3 go unused because only one
+                // column is set.
+                target.setText(options.get(options1));
+            }
+        }).build();
+        picker.setPicker(options);
+        int selected = options.indexOf(target.getText().toString());
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
+        picker.setTitleText(title);
+        picker.show();
+    }
 
     /**
      * Fields are checked in this order: title, name, tel, number, driving age, price, address. For
@@ -228,6 +241,30 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDrivingAge and tvPrice are plain TextViews, which do not keep their text across
+        // recreation, so the picked values are stored here by hand.
+        outState.putString(STATE_DRIVING_AGE, tvDrivingAge.getText().toString());
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and their own state is restored, so the text set
+        // here is what the form shows. An empty value leaves the view as the layout set it.
+        String drivingAge = savedInstanceState.getString(STATE_DRIVING_AGE);
+        if (!TextUtils.isEmpty(drivingAge)) {
+            tvDrivingAge.setText(drivingAge);
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            tvPrice.setText(price);
+        }
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
